Long and multi-line HTTP log output gets mangled when it is broken into log entries. A line whose length is an exact multiple of the chunk size produces an extra empty entry. Chunk boundaries can cut an emoji or other surrogate pair in half. An empty line logged without chunking crashes with an arithmetic error. Bodies with line endings other than the configured separator keep stray carriage returns, or are not split at all. The logger should break text into clean lines and chunks in every one of these cases.

The logger prints each request and response as a series of tagged entries. All of the text goes through one pipeline: a block is built, cut into lines, and each line goes to `writeLines`. When `boundary` is true, that method cuts the line into pieces of at most 110 characters. Two steps in this pipeline are wrong: how a block is cut into lines, and how a line is cut into chunks.

First the chunking. `writeLines` computes `count = boundary ? 110 : len` and `round = len / count`. It then loops from `i = 0` to `i <= round` inclusive. The inclusive bound only works while `len` is not a multiple of `count`. Take a 220-character line with chunking on. `round` is 2, so the loop logs `substring(0, 110)`, then `substring(110, 220)`, then `substring(220, 220)`. That last entry is empty: just the line prefix followed by nothing. A 110-character line has the same problem and prints as one full chunk plus an empty one.

With chunking off, `count` equals `len`. For an empty line that makes `len / count` a division by zero, so the call throws `ArithmeticException`. The current callers only pass `false` for the URL line, which has the prefix and a URL and so is never empty. But `writeLines` is public, and an empty string is a legitimate line. A logger should not blow up on one.

The third chunking problem is the cut itself. `substring(start, end)` works on UTF-16 code units, so an end index of 110 can fall between the high and low halves of a surrogate pair. Suppose character 109 is a high surrogate and character 110 is its low surrogate. The first entry then ends with a lone high surrogate and the next starts with a lone low one, and both render as replacement glyphs. Any response body with emoji or other supplementary characters is exposed to this.

I am moving the chunking into its own helper, `chunkLine(line, maxLength)`, which returns the list of pieces. If `maxLength` is zero or less, or the line already fits, it returns the line unchanged as a single piece. This covers both the empty line and the "no chunking" case without dividing by anything. Otherwise it walks forward from `start`. It sets `end = min(start + maxLength, len)` and moves `end` back by one when it would split a high/low surrogate pair. The step back only happens when `end > start + 1`, so every iteration still makes progress even with a tiny `maxLength`. The loop stops when `start` reaches `len`, so it can never emit an empty trailing piece. `writeLines` then just loops over `chunkLine(line, boundary ? CHUNK_LENGTH : 0)`. The literal 110 becomes a named constant because the comment and the code both refer to it.

With the new lines, the 220-character line gives exactly two entries, 0–110 and 110–220. A 250-character line still gives three: 0–110, 110–220 and 220–250, the same as today. The 111-character line with a pair straddling index 110 gives 0–109 and then 109–111, so the pair stays together. An empty line without chunking logs one entry holding only `LINE_ITEM_PREFIX`. An empty line with chunking also logs one such entry, which is what the current loop does for that case.

I also considered simply changing the loop bound to `i < round` and rounding `round` up. That fixes the empty trailing chunk, but the zero divisor and the surrogate split would remain. Keeping index arithmetic inline for three separate edge cases is harder to read than a helper that can be tested on its own.

Now the line splitting. Every block is cut with `String.split(LINE_SEPARATOR)`: in `buildRequestLines`, `buildMessageLines`, `indentBody`, and on the body templates in `logRequestWithBody` and `logResponseWithBody`. `LINE_SEPARATOR` is whatever a system property holds, and `split` treats it as a regular expression rather than literal text. Meanwhile `indentBody` joins its own output with `"\n"`, and the request and response bodies come from the network with whatever line endings the server chose. If a body uses a convention that differs from `LINE_SEPARATOR`, its lines either are not split at all, or keep a trailing `'\r'` that then shows up in every entry. `indentBody` relies on the split result to choose between the first/middle/last markers and the single-line indent. So a body that is not split correctly also gets the wrong decoration.

The replacement is `splitLines(text)`. If `LINE_SEPARATOR` is non-empty, it first replaces it literally with `"\n"`. It then turns `"\r\n"` and any lone `'\r'` into `"\n"`, and cuts on `'\n'` with `indexOf`, so no regular expressions are involved. The non-empty guard matters: literal replacement of an empty string would insert a break between every character. The guard also covers the property being absent, which today would make `split` throw.

`split` has a quirk the callers implicitly depend on: it drops trailing empty strings. `indentBody` always ends its output with `"\n"`, and blocks built with `DOUBLE_SEPARATOR` can end in separators. Keeping those trailing empties would add blank entries at the end of every block. So `splitLines` reproduces that behaviour. When no break is found it returns the whole text as the only element, as `split` does, which keeps an empty string as one empty line. When breaks are found it drops all trailing empty elements. For `"a\r\nb\r\n"` the new helper returns `["a", "b"]`. Under the current code, if the separator is `"\n"`, the same input gives `["a\r", "b\r"]`.

The remaining changes are mechanical. All five call sites switch from `.split(LINE_SEPARATOR)` to `splitLines(...)`, and the `java.util.ArrayList` import is added for the two helpers. `indentBody` still appends `"\n"` between its lines, which is now fine because `splitLines` always treats `"\n"` as a break. The comment above `writeLines` still names the chunk size and says nothing about surrogates, so I am rewriting it to describe the new rule.

One visible side effect: `prefixWithRotation` advances the rotating prefix once per logged entry. Since the spurious empty entries are gone, the prefix sequence across a log block shifts by one wherever such an entry used to appear. The prefixes only vary the tag and carry no meaning, so this is harmless. Everything else stays as it is: the tags, the title and end markers, the order of the blocks, and the 110-character limit itself.

A test should pin down `chunkLine` on an empty string with and without a limit, on lengths exactly 110, 220 and 250, and on a surrogate pair straddling index 110. In that last case it should check that each returned piece is well formed and that the pieces concatenate back to the input. For `splitLines` it should cover `"\r\n"`, a lone `"\r"`, text with no break at all, text ending in several breaks, and the empty string.

@@ -7,6 +7,7 @@
 
 import com.jess.arms.http.log.RequestInterceptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -33,6 +34,7 @@
   public static final String LINE_ITEM_PREFIX = StringDecoder.join("", "");
   public static final String LINE_SEPARATOR = System.getProperty(StringDecoder.join("", ""));
   public static final String DOUBLE_SEPARATOR = LINE_SEPARATOR + LINE_SEPARATOR;
+  public static final int CHUNK_LENGTH = 110;
 
   public static final String[] HEADER_LINES = { LINE_SEPARATOR,
           StringDecoder.join("", "") };
@@ -51,26 +53,69 @@
 
   public static String[] buildRequestLines(Request request) {
     String headers = request.headers().toString();
-    return (DELIMITER_HEAD
+    return splitLines(DELIMITER_HEAD
         + request.method()
         + DOUBLE_SEPARATOR
         + (isBlankLine(headers) ? ""
-        : BODY_INDENT + LINE_SEPARATOR + indentBody(headers))).split(LINE_SEPARATOR);
-  }
-
-  // Logs each line, split into chunks of 110 characters when chunking is requested.
+        : BODY_INDENT + LINE_SEPARATOR + indentBody(headers)));
+  }
+
+  // Logs each line; when chunking is requested, lines longer than CHUNK_LENGTH characters are
+  // split into consecutive chunks of at most CHUNK_LENGTH characters without breaking surrogate pairs.
   public static void writeLines(String tag, String[] logEntities, boolean boundary) {
     for (String line : logEntities) {
-      int len = line.length();
-      int count = boundary ? 110 : len;
-      int round = len / count;
-      for (int i = 0; i <= round; i++) {
-        int start = i * count;
-        int end = (i + 1) * count;
-        end = end > line.length() ? line.length() : end;
-        LogDumper.logTagged(prefixWithRotation(tag), LINE_ITEM_PREFIX + line.substring(start, end));
-      }
-    }
+      for (String chunk : chunkLine(line, boundary ? CHUNK_LENGTH : 0)) {
+        LogDumper.logTagged(prefixWithRotation(tag), LINE_ITEM_PREFIX + chunk);
+      }
+    }
+  }
+
+  // Splits a line into chunks of at most maxLength chars; maxLength <= 0 keeps the line whole.
+  public static List<String> chunkLine(String line, int maxLength) {
+    List<String> chunks = new ArrayList<>();
+    int len = line.length();
+    if (maxLength <= 0 || len <= maxLength) {
+      chunks.add(line);
+      return chunks;
+    }
+    int start = 0;
+    while (start < len) {
+      int end = Math.min(start + maxLength, len);
+      if (end < len && end > start + 1
+              && Character.isHighSurrogate(line.charAt(end - 1))
+              && Character.isLowSurrogate(line.charAt(end))) {
+        end--;
+      }
+      chunks.add(line.substring(start, end));
+      start = end;
+    }
+    return chunks;
+  }
+
+  // Splits text on LINE_SEPARATOR, \r\n, \r or \n, all taken literally. Like String.split,
+  // text without any break is returned whole and trailing empty lines are dropped.
+  public static String[] splitLines(String text) {
+    String unified = text;
+    if (!TextUtils.isEmpty(LINE_SEPARATOR)) {
+      unified = unified.replace(LINE_SEPARATOR, "\n");
+    }
+    unified = unified.replace("\r\n", "\n").replace('\r', '\n');
+    List<String> lines = new ArrayList<>();
+    int start = 0;
+    int index;
+    while ((index = unified.indexOf('\n', start)) >= 0) {
+      lines.add(unified.substring(start, index));
+      start = index + 1;
+    }
+    if (lines.isEmpty()) {
+      return new String[] { unified };
+    }
+    lines.add(unified.substring(start));
+    int size = lines.size();
+    while (size > 0 && lines.get(size - 1).isEmpty()) {
+      size--;
+    }
+    return lines.subList(0, size).toArray(new String[0]);
   }
 
   public static String joinParams(List<String> params) {
@@ -83,7 +128,7 @@
   }
 
   public static String indentBody(String body) {
-    String[] lines = body.split(LINE_SEPARATOR);
+    String[] lines = splitLines(body);
     StringBuilder result = new StringBuilder();
     String INDENTED_LINE = StringDecoder.join("", "");
     if (lines.length > 1) {
@@ -124,7 +169,7 @@
             .append(DOUBLE_SEPARATOR)
             .append(isBlankLine(normalized) ? "" : BODY_INDENT + LINE_SEPARATOR + indentBody(normalized));
 
-    return out.toString().split(LINE_SEPARATOR);
+    return splitLines(out.toString());
   }
 
   public static String selectLogLabel(boolean req) {
@@ -184,7 +229,7 @@
     LogDumper.logTagged(tag, REQUEST_TITLE);
     writeLines(tag, new String[] { LINE_PREFIX + request.url() }, false);
     writeLines(tag, buildRequestLines(request), true);
-    writeLines(tag, payloadTemplate.split(LINE_SEPARATOR), true);
+    writeLines(tag, splitLines(payloadTemplate), true);
     LogDumper.logTagged(tag, LOG_END);
   }
 
@@ -202,7 +247,7 @@
     LogDumper.logTagged(outputTag, LOG_BEGIN);
     writeLines(outputTag, heads, true);
     writeLines(outputTag, buildMessageLines(msg, ms, method, indicate, params, reason), true);
-    writeLines(outputTag, template.split(LINE_SEPARATOR), true);
+    writeLines(outputTag, splitLines(template), true);
     LogDumper.logTagged(outputTag, LOG_END);
   }
 }
